When an invoice detail request cannot be sent, the view stays in its loading state for good. sendMessage switches loading on before it does anything else, so any error while the request is being prepared or handed over leaves the user facing a loading view with no response coming to end it. A failed call should not leave the view loading on its account, whether it fails early or during the send itself. The caller should still receive the same exception as today, and a request that goes out normally should still show loading while it is pending.

The cause is the position of one call. sendMessage opens its try block with this.view.setLoading(true), and only then looks up a class by name, finds a method on it, and goes on to format the URL and call requester.send. Each of those steps can throw. The comment above the call even says so: an exception thrown below leaves the view in the loading state. That describes the defect accurately, but it is not behaviour anyone would want.

In the normal case loading is presumably switched off by the callback once a response arrives. I know that RequestCallback3 keeps a reference to an InvoiceDetailLoader, and InvoiceDetailCallback is constructed with one too, so the view is probably reached that way. If the request never leaves, no callback runs, and nothing in the failure path here makes up for it. The exception goes to the caller, who has no reason to know that the view needs resetting.

The smallest remedy would be a single setLoading(false) in the outer catch. I don't want that, because it treats every failure as though this call owned the loading state. Suppose one request is already pending and a second sendMessage fails while looking up its method. A blanket reset would clear the indicator belonging to the first request, which is still waiting. A call that never got as far as sending anything should not touch the view at all.

So I split the work in two. Everything needed to build the request happens first with the view untouched, and loading goes on immediately before requester.send. For that to hold, String.format has to move out of the argument list of send and into a local, requestUrl, because a template that does not suit its argument throws as well. After that, only switching loading on and the send itself can fail with the view involved, and those two sit in their own try block, which undoes the loading and rethrows.

Take a lookup where getMethod throws NoSuchMethodException. At present the view gets setLoading(true) and nothing further, so it stays loading while the exception travels out. With the new order the view receives no setLoading call at all, and the same NoSuchMethodException reaches the outer catch. A URL template holding %d with a String argument behaves the same way: today the IllegalFormatConversionException arrives after loading is on, and afterwards it arrives before.

Now take a send that throws IllegalStateException. At present the view again sees only setLoading(true). Afterwards it sees setLoading(true) followed by setLoading(false), and the identical IllegalStateException object is rethrown into the outer catch. I put setLoading(true) inside the inner try as well, so that a view which fails halfway through switching on also gets the chance to switch off.

The clean-up must not hide the real error. If setLoading(false) throws in turn, letting that escape would replace the exception that explains the failure. The reset therefore goes into a small private method, stopLoading, which catches whatever the view throws and attaches it to the original failure with addSuppressed. A throwable may not suppress itself, and a view could conceivably throw the same instance twice, so that case is checked first. With a null view, the caller still gets the NullPointerException from setLoading(true), with the second one attached to it.

There are a few differences a caller could notice. Loading now comes on after preparation instead of before it. Since this all runs within one synchronous call, I don't expect a user to see that, but code observing the view would. A null view now fails after the preparation steps, so if one of those also fails, that error surfaces first. One limit remains: if a second request fails inside send while an earlier one is pending, the reset still clears the shared indicator. Solving that would mean counting requests together with the callback, which is beyond what this loader can do alone.

It is also possible that send runs the callback before throwing. In that case loading may be switched off twice, which should be harmless for a boolean setter, though how ExchangeRateView handles a repeated false still has to be checked. The comments need attention too: the class description says loading comes first, and the note at the method lookup is the right place to say that a failure there leaves the view alone.

Tests should use a view that records its setLoading calls. A preparation failure should record none, a throwing send should record true then false, and a send that returns should record only true, already in place when send is entered. Both failing cases should assert that the very same exception instance comes out where the test supplies it. One more case should have the view throw on false, and check that the send failure still surfaces with the view's error among its suppressed ones.

@@ -1,10 +1,12 @@
 /*
- * Requests an invoice detail list for an ExchangeRateView. sendMessage puts the view into loading,
- * gets an error message from the context by reflection, collects up to two non-empty values into
- * request parameters under keys decoded at runtime, and posts the request through ApiRequester
- * with an InvoiceDetailCallback that carries the error message and first value. start initialises
- * the view and its listeners, and release does nothing. Any throwable raised while building or
- * sending the request leaves sendMessage unchanged and undeclared through sneakyThrow.
+ * Requests an invoice detail list for an ExchangeRateView. sendMessage gets an error message from
+ * the context by reflection, collects up to two non-empty values into request parameters under
+ * keys decoded at runtime, then puts the view into loading and posts the request through
+ * ApiRequester with an InvoiceDetailCallback that carries the error message and first value. start
+ * initialises the view and its listeners, and release does nothing. Any throwable raised while
+ * building or sending the request leaves sendMessage unchanged and undeclared through sneakyThrow.
+ * A failure while building does not touch the view, and a failure while sending takes it out of
+ * loading again.
  */
 package app.ui;
 
@@ -39,9 +41,9 @@
     @Override
     public void sendMessage(Context context, String firstValue, String secondValue) {
         try {
-            // Loading is switched on before anything can fail, so an exception thrown below leaves
-            // the view in the loading state.
-            this.view.setLoading(true);
+            // The view is left alone while the request is being built, so an exception thrown
+            // during that work cannot strand it in loading, nor end the loading of an earlier
+            // request that is still pending.
             int emptyError = R.string.empty_error;
             Class<?> targetClass = Class.forName(StringCipher.decode("",
                     (short) (ClassKey.value() ^ 0xffffb275)));
@@ -49,7 +51,8 @@
             Object[] arguments = {emptyError};
             int methodKey = MethodKey.value();
             // The method is looked up with a single int parameter, matching the resource id passed
-            // in arguments; a missing class or method ends in the outer catch.
+            // in arguments; a missing class or method ends in the outer catch with the view
+            // untouched.
             Method method = targetClass.getMethod(NameCipher.decode("", (short) (~11319 & methodKey | ~methodKey & 0x2c37),
                     (short) (MethodKey.value() ^ 0x54e6)), parameterTypes);
             Object result;
@@ -118,9 +121,19 @@
             int secondKey = ClassKey.value();
             formatArgs[0] = StringCipher.decodeMixed("", (short) (~-8172 & firstKey | ~firstKey & ~0x1feb),
                     (short) (~-1648 & secondKey | ~secondKey & ~0x66f));
-            // The URL template must contain one format specifier for the decoded argument; the
-            // callback receives the response asynchronously.
-            requester.send(context, requestMethod, String.format(locale, url, formatArgs), params, "", callback);
+            // The URL template must contain one format specifier for the decoded argument. It is
+            // filled in before loading starts, because a template that does not fit throws.
+            String requestUrl = String.format(locale, url, formatArgs);
+            try {
+                // Only a finished request switches loading on; the callback receives the response
+                // asynchronously.
+                this.view.setLoading(true);
+                requester.send(context, requestMethod, requestUrl, params, "", callback);
+            } catch (Throwable failure) {
+                // No response can be counted on after a failed send, so loading is undone here.
+                stopLoading(failure);
+                throw failure;
+            }
         } catch (Throwable thrown) {
             // The return value is never reached because sneakyThrow itself throws; the throw
             // statement only satisfies the compiler.
@@ -157,6 +170,19 @@
         }
     }
 
+    // Takes the view out of loading after a failed send. The failure stays the exception that
+    // callers see, even when the view cannot be reset.
+    private void stopLoading(Throwable failure) {
+        try {
+            this.view.setLoading(false);
+        } catch (Throwable resetFailure) {
+            // A throwable is not allowed to suppress itself, so the same instance is skipped.
+            if (resetFailure != failure) {
+                failure.addSuppressed(resetFailure);
+            }
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased at runtime, so any throwable, checked or not, leaves
